The two read methods, `getAllUsers` and `isTouristExist`, each build their own query with the same newest-first ordering. They also repeat the same open, map and close cursor handling. The "most recently saved first" rule therefore lives in two copies that can drift apart. Reads should share that logic so the ordering is defined once, with results unchanged for every caller.

Today `getAllUsers` queries the whole users table ordered by "time DESC". It walks the cursor, turns each row into a `User` through `toUser`, and closes the cursor in a finally block. `isTouristExist` does almost the same thing. It adds the selection "type = ?" with the argument "1" and a limit of "1". It keeps the same "time DESC" ordering and the same try/finally close, but maps only the first row or returns null. The class comment says both methods rely on that ordering. The rule that the newest save comes first is the one thing `saveUser` works to guarantee with its counter, yet the readers state it twice by hand. If one copy changes and the other does not, the tourist lookup could disagree with the account list.

I want a single private reader that takes a selection, its arguments and a limit. It always orders by "time DESC" and returns the mapped rows as a list. `getAllUsers` passes nulls for all three. `isTouristExist` passes its selection and the limit "1", then returns the first element or null when the list is empty.

Another option is a helper that returns the open cursor and leaves mapping and closing to each caller. That still leaves the try/finally in both places, and it is exactly the part most likely to be gotten wrong later. Returning a list also costs nothing extra here. The tourist query is limited to one row, and the full list was already built as a list. The eight-argument `query` overload accepts a null limit, and with a null limit it behaves like the seven-argument call `getAllUsers` uses today.

Caller-visible behaviour stays the same. `getAllUsers` still returns a fresh `ArrayList` with the newest row first, and an empty table still gives an empty list. `isTouristExist` still returns null when no row has type 1. When several tourists exist, it returns the one with the highest time. Public signatures, including the unused `Context` parameters, keep their shape, and the login, register and bind screens keep calling the same methods. `saveUser`, `deleteUser` and `toUser` need nothing.

Take a table holding "guest0001" with type 1 at time 1 and "alice_01" with type 2 at time 2. Today `getAllUsers` gives [alice_01, guest0001] and `isTouristExist` gives guest0001. After the refactor, the shared reader gives [alice_01, guest0001] for the nulls. For "type = ?" with "1" and limit "1" it gives [guest0001], and `isTouristExist` takes its first element, guest0001. If "alice_01" is deleted and a type 2 "bob_0001" is saved instead, neither method finds a tourist once guest0001 is removed. Both old and new code then return null from `isTouristExist`. A test should pin down that newest-first order in `getAllUsers`, that the latest tourist wins when two exist, and that null comes back when no tourist is stored.

@@ -103,9 +103,16 @@
 	 * @return 所有保存的账号，最新的在前
 	 */
 	public List<User> getAllUsers(Context context) {
+		return queryUsers(null, null, null);
+	}
+
+	/**
+	 * 按 time 倒序查询，最新的在前
+	 */
+	private List<User> queryUsers(String selection, String[] selectionArgs, String limit) {
 		List<User> users = new ArrayList<User>();
-		Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null,
-				null, null, null, "time DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, selection,
+				selectionArgs, null, null, "time DESC", limit);
 		try {
 			while (cursor.moveToNext()) {
 				users.add(toUser(cursor));
@@ -128,13 +135,8 @@
 	 * @return 最新保存的游客账号，没有时为 null
 	 */
 	public User isTouristExist(Context context) {
-		Cursor cursor = getReadableDatabase().query(TABLE_USERS, null,
-				"type = ?", new String[] { "1" }, null, null, "time DESC", "1");
-		try {
-			return cursor.moveToFirst() ? toUser(cursor) : null;
-		} finally {
-			cursor.close();
-		}
+		List<User> tourists = queryUsers("type = ?", new String[] { "1" }, "1");
+		return tourists.isEmpty() ? null : tourists.get(0);
 	}
 
 	/**
